When the body of a news item contains a picture, the detail screen shows only the platform's generic replacement image where the picture belongs. Readers never see a map, notice or photo that is placed in the middle of the text. Pictures in the body should appear at their position, shrunk to fit the width of the text but never enlarged. The text must be readable at once, with the pictures following as they arrive. If a picture has no usable web or embedded source, or fails to load, the replacement image stays. Links in the body must keep working.

The body is filled in setNews by a single assignment: Html.fromHtml(news.text, Html.FROM_HTML_MODE_LEGACY) goes straight into binding.textViewText.text. This overload takes no Html.ImageGetter, and without one the platform draws a generic replacement image for every img tag. So the text and the links come out right, but a picture inside the body never does. The header comment names an optional image loaded through Glide, but that image belongs to the news item itself and not to its text.

The parsed result already holds what I need. For an img tag, Html writes one placeholder character and attaches an ImageSpan to it, and that span keeps the tag's src value in its source property. I can therefore show the body exactly as today, then look up the ImageSpan objects, load each source through Glide and exchange the span when the bitmap arrives.

The obvious alternative is to pass an Html.ImageGetter. Its getDrawable must return a Drawable synchronously, while the picture comes over the network. I would have to return a wrapper drawable, change its content and bounds later, and then force the TextView to measure again. Exchanging spans avoids that wrapper, and it gives the failure case for free, because a span that is never exchanged simply keeps the replacement image. A WebView would also render the pictures, but it would replace the whole text view and its styling for the sake of one tag.

To exchange spans I need a text that I can modify, so I copy the parsed result into a SpannableStringBuilder named body. Modifying body alone is not enough, though. TextView makes its own copy when a plain assignment hands it this kind of text, so body has to be assigned to textView.text again after each exchange. That assignment also triggers the new measurement that a taller line needs. The movement method is a property of the view and not of the text, so the links keep reacting to taps. A picture wrapped in a link stays tappable too, because only the ImageSpan is exchanged and the URLSpan over the same character is left alone.

The size needs care. A picture wider than the text would be cut off at the edge, and decoding a large photo at full size wastes memory. I want Glide to decode to the available width, which is the view's width minus compoundPaddingLeft and compoundPaddingRight. This width is still 0 while the view is being set up, so I read it in an action passed to textView.post, which runs once the view is attached and has had its first layout. If the width is still not positive at that point, nothing is loaded and the replacement images stay.

Glide receives this width as the target width and Target.SIZE_ORIGINAL as the target height, combined with centerInside. The width is then the only limit, and a small picture is never enlarged. centerInside matters for more than the final scaling, because it also selects a downsampling strategy that respects the narrower side. With the default strategy, the unlimited height would lead Glide to decode the picture at its original size.

Take a body with an img tag whose https source delivers a picture of 2000 by 1200 pixels, shown in a text area 1000 pixels wide. With the present line, the reader sees the generic replacement image and nothing ever replaces it. With the new code, the same replacement image appears first, and then a bitmap of 1000 by 600 pixels takes its place. A picture of 300 by 200 pixels in the same text keeps its 300 by 200 pixels.

Now take a body whose img tag has the source /media/plan.png. Uri.parse gives a null scheme for it, so the span is filtered out and the replacement image stays, as it does today. The filter is useful because Glide would treat such a string as a path on the device. I accept http, https and data, the last because pictures embedded in the HTML are self-contained and Glide can decode them. I do not resolve relative sources against the item's URL, since nothing here says that this URL is their base.

A body without any img tag should behave as it does now. In that case getSpans returns an empty array, and loadInlineImages returns before it posts anything. The same early return covers a body in which every source is missing or unusable. An img tag without src gives a span with a null source, so the null check has to come before Uri.parse.

The lifecycle is the next concern. The posted action can run after the fragment has been detached, and Glide.with throws for a fragment without a context, so I check isAdded first. I start the loads with the fragment itself rather than with a context, so that Glide cancels and clears them when the fragment is destroyed. The callbacks use the textView and body that were handed in and never read binding, so a late result cannot run into a binding that is already gone.

Glide may recycle a bitmap once it has called onLoadCleared, so a cleared picture must not remain in the text. For this reason the target remembers which span it currently shows and puts the original span back when the load is cleared. The same bookkeeping makes a repeated onResourceReady safe. If the target always looked up the original span, a second call would get -1 as its start, and setSpan would throw.

Readers will notice one side effect: the text grows when a picture arrives, so whatever lies below it moves down. Reserving the space would require the dimensions in advance, and the ImageSpan does not carry them. I accept the movement, because the alternative is to hold back the text until all pictures are loaded. I also assume that the text view stretches across its parent. If it wraps its content, a very short body would give too small a width, so the layout still has to be checked for this.

A test should open the fragment with a body holding an embedded data picture, wait for the load, and check that the ImageSpan in the text view has the picture's size and sits at the same position. Further cases should cover a picture wider than the text, a relative source that keeps its original span, and a link around a picture that survives the exchange. DashboardTest finds R.id.image_view in this fragment's view, and that lookup is unaffected, because the pictures in the body live inside the text and add no views. The header comment says that setNews fills the view in one pass, which stops being true, so it has to say that pictures in the body follow later.

@@ -1,23 +1,32 @@
 /*
  * Displays one news item received as a navigation argument. It shows the title, an HTML body with
- * tappable links, an optional underlined "read on" link that opens the item's URL in another app,
- * and an optional image loaded through Glide. setUpView passes the selected news to setNews, which
- * fills the view in one pass and reads binding, so the view binding has to exist before it runs.
+ * tappable links and inline images, an optional underlined "read on" link that opens the item's URL
+ * in another app, and an optional image loaded through Glide. setUpView passes the selected news to
+ * setNews, which fills the view and reads binding, so the view binding has to exist before it runs.
+ * The images inside the body follow later, each one as soon as Glide has loaded it.
  * The activity-scoped view model is touched only to report the screen name.
  */
 package de.fenranex.evag.efmobil.ui.dashboard
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenranex.evag.efmobil.base.BaseFragment
 import de.fenranex.evag.efmobil.MainActivityViewModel
@@ -57,7 +66,9 @@
 
     private fun setNews(news: DisplayableDashboardNews) {
         binding.textViewTitle.text = news.title
-        binding.textViewText.text = Html.fromHtml(news.text, Html.FROM_HTML_MODE_LEGACY)
+        val body = SpannableStringBuilder(Html.fromHtml(news.text, Html.FROM_HTML_MODE_LEGACY))
+        binding.textViewText.text = body
+        loadInlineImages(binding.textViewText, body)
         // Without this movement method, the links parsed from the HTML would show but would not
         // react to taps.
         binding.textViewText.movementMethod = LinkMovementMethod.getInstance()
@@ -120,5 +131,66 @@
         }
     }
 
+    /**
+     * Html turns an img tag into an ImageSpan that holds a generic replacement image and the tag's
+     * source. Spans without a loadable source keep that replacement image.
+     */
+    private fun loadInlineImages(textView: TextView, body: SpannableStringBuilder) {
+        val spans = body.getSpans(0, body.length, ImageSpan::class.java)
+            .filter { it.source != null && Uri.parse(it.source).scheme in INLINE_IMAGE_SCHEMES }
+        if (spans.isEmpty()) return
+
+        // The width of the text is known only after the first layout, so the loads wait for it.
+        textView.post {
+            val maxWidth =
+                textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // The fragment can be detached by now, and Glide rejects a detached fragment.
+            if (isAdded && maxWidth > 0) {
+                spans.forEach { loadInlineImage(textView, body, it, maxWidth) }
+            }
+        }
+    }
+
+    private fun loadInlineImage(
+        textView: TextView,
+        body: SpannableStringBuilder,
+        span: ImageSpan,
+        maxWidth: Int
+    ) {
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(span.source)
+            // Shrinks an image that is wider than the text, but never enlarges a small one.
+            .centerInside()
+            .into(object : CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                private var shownSpan = span
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    show(ImageSpan(textView.context, resource))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap from here on, so the text must not keep it.
+                    show(span)
+                }
+
+                private fun show(newSpan: ImageSpan) {
+                    val start = body.getSpanStart(shownSpan)
+                    val end = body.getSpanEnd(shownSpan)
+                    val flags = body.getSpanFlags(shownSpan)
+                    body.removeSpan(shownSpan)
+                    body.setSpan(newSpan, start, end, flags)
+                    shownSpan = newSpan
+                    // The text view holds its own copy of the text, so it needs the body again.
+                    textView.text = body
+                }
+            })
+    }
+
     override fun setContent(): Int = R.layout.news_detail_fragment
+
+    private companion object {
+        val INLINE_IMAGE_SCHEMES = setOf("http", "https", "data")
+    }
 }
